The fifo misbehaves when it is asked for something it does not hold. Calling get() on an empty fifo hands back whatever stale object is left in the array and moves the tail past the head, so the fifo then reports itself as full of garbage. replace() accepts any index: one past the stored elements can wrap around and overwrite a live element. pick() with a negative index can throw an array index exception. Reads outside the stored elements should yield null and leave the fifo unchanged, and writes outside them should be ignored.

The fifo is a ring buffer over `body` with `maxSize` one larger than the requested capacity, so that `head == tail` can mean empty. `put` writes at `head` and, when the buffer is full, first advances `tail` to drop the oldest element. `get` reads at `tail` and advances it. `pick` and `replace` turn a logical, zero-based index into a physical slot with `(tail + index) % maxSize`. That conversion and the ring invariants are sound as long as every access stays inside the stored range. Three of the public operations do not make sure of that, and the comments in `get` and `replace` already admit it.

The worst case is `get` on an empty fifo. Take a fifo made for 3 elements, so `maxSize` is 4, freshly cleared with `head = tail = 0`. `get()` returns `body[0]`, which is null or whatever object sat there before a `clear()`, and sets `tail` to 1. From then on `getActualSize()` gives `(0 + 4 - 1) % 4 = 3`, and `isNotFull()` sees `(0 + 1) % 4 == 1 == tail` and says full. One call on an empty fifo leaves a fifo that claims three elements, all stale. Under the new code `get()` sees that `isNotEmpty()` is false, returns null and leaves `tail` at 0, so the size stays 0.

`replace` has no bound at all. With `tail = 0` and `head = 2`, so two stored elements in a 4-slot array, `replace(o, 5)` writes to `(0 + 5) % 4 = 1`. That is the second live element, which gets overwritten silently. `replace(o, 2)` writes into the free slot at 2, which is harmless right now but shows the same hole. The sensible meaning of replace is "swap the element at this logical position", so any index outside `0 .. getActualSize() - 1` should do nothing.

`pick` checks only the upper bound. With `tail = 0`, `pick(-1)` passes `-1 < getActualSize()` for any size and then indexes `body[(0 - 1) % 4]`. Java's `%` keeps the sign of the dividend, so that is `body[-1]` and an ArrayIndexOutOfBoundsException. It should return null like any other out-of-range index.

I want one definition of "valid logical index" that both `pick` and `replace` use, and one place that does the logical-to-physical conversion the class comment already describes. So I add two small private helpers, `isValidIndex` and `toPhysicalIndex`, at the end of the class. `pick` keeps its if/else shape and returns null as before for the upper bound. `replace` just skips the write when the index is invalid. Keeping them private leaves the public surface the same.

I also considered throwing IndexOutOfBoundsException from `replace` and from `get` on empty instead of quietly doing nothing. But `pick` already signals out-of-range with null. Callers in the plot model cast `pick`'s result straight to `DataPoint` and call `replace(d, p)` with an index they have just picked. A new exception could break a drawing path over an edge case that was merely wrong before. Returning null from `get` matches `pick`, and ignoring an invalid `replace` is the write-side counterpart. For `get` I considered wrapping `tail` only when not empty inside the same expression, but an explicit early return reads more plainly and keeps the existing body intact.

The plot model uses `replace`, `pick`, `put`, `clear` and `getActualSize` but not `get`, so the `get` change affects no known caller's results. Its `pick(p)`, `pick(t)` and `pick(i)` calls, and the `replace(d, p)` that follows a `pick(p)`, use indices that are probably within the stored range already. For in-range indices, both methods compute exactly the same physical slot as today, because `toPhysicalIndex` is the same `(tail + index) % maxSize` expression. Those callers therefore get what they get now.

There are edge cases at the boundaries. Index `getActualSize()` itself is rejected by `index < getActualSize()`, as before in `pick`. Index 0 on an empty fifo is rejected because the size is 0. A full fifo whose `head` has wrapped behind `tail` still gets correct sizes, because `getActualSize` adds `maxSize` before the modulo. The validity check therefore works in the wrapped state too. A capacity of 0 gives `maxSize` 1, and every index is invalid there, which is correct. `get` on a single-element fifo still returns that element and brings `tail` to `head`, so the fifo is empty again.

The comments need updating to match. The class comment should say that `get` on an empty fifo returns null and changes nothing, and that `pick` and `replace` only reach stored elements. The comment inside `get` that says it does not check for empty becomes the reason for the new check. The one in `replace` that says the index is not checked is replaced by one that states the accepted range.

A test should pin down several cases. `get()` on a new fifo returns null and `getActualSize()` stays 0, and `isNotFull()` stays true. After putting two elements into a fifo for three, `replace(x, 5)` and `replace(x, 2)` leave `pick(0)` and `pick(1)` unchanged. `pick(-1)` returns null rather than throwing. In-range `replace` and `pick` still work after the buffer has wrapped, for example after putting five elements into a fifo for three.

@@ -7,6 +7,9 @@
  <br>
  Comment: For the internal operation of pick and replace, the "logical" (index-0 based) is converted to the
  "physical" index-number (location in the array).
+ <br>
+ Only stored elements can be reached: get() on an empty queue returns null and leaves the queue unchanged,
+ pick() returns null for an index outside 0..getActualSize()-1 and replace() ignores such an index.
  */
 
 public class UiFifo {
@@ -45,8 +48,12 @@
     }
 
     public Object get() {
-        // Does not check for empty; on an empty fifo it returns a stale slot and moves tail past
-        // head.
+        // On an empty fifo there is nothing to return; tail must not move past head, otherwise the
+        // fifo would afterwards report itself as full of stale slots.
+        if (!isNotEmpty()) {
+            return null;
+        }
+
         Object o = body[tail];
 
         tail = (tail + 1) % maxSize;
@@ -54,15 +61,17 @@
     }
 
     public void replace(Object o, int index) {
-        // The index is not checked against the size, so it can overwrite a slot outside the stored
-        // elements.
-        body[(tail + index) % maxSize] = o;
+        // Only slots holding a stored element may be overwritten; an index outside
+        // 0..getActualSize()-1 is ignored, it could otherwise wrap around onto a live element.
+        if (isValidIndex(index)) {
+            body[toPhysicalIndex(index)] = o;
+        }
     }
 
     public Object pick(int index) {
 
-        if (index < getActualSize()) {
-            return body[(tail + index) % maxSize];
+        if (isValidIndex(index)) {
+            return body[toPhysicalIndex(index)];
         }
         else {
             return null;
@@ -93,4 +102,19 @@
         // wrapped behind tail, for example (1+5-3)%5=3.
         return (head + maxSize - tail) % maxSize;
     }
+
+    private boolean isValidIndex(int index) {
+        // A negative index would make (tail + index) % maxSize negative and fail on the array.
+        if (index >= 0 && index < getActualSize()) {
+            return true;
+        }
+        else {
+            return false;
+        }
+    }
+
+    private int toPhysicalIndex(int index) {
+        // converts the "logical" index-0 based position into the location in the array
+        return (tail + index) % maxSize;
+    }
 }
